A channel list request covers exactly one page. Anyone who wants more has to raise the page number, build another request and chain the replies by hand, and a shared parameter holder is easily changed while earlier pages are still loading. We want to load several consecutive pages from one request object: start at the page already set, go strictly in order with one request at a time, respect a maximum page count, and stop early when the caller recognises the last page, which is still delivered. The caller's holder must stay untouched, and single-page loading must behave as it does today.

Today the class does one thing: build() posts the body from getJsonBody() to the channels path and returns a Flowable of SecondaryListResp for that single call. The page comes from pageNo in the Params holder, and the holder sits in a final field tagged @ApiParam. One SecondaryListApi therefore stands for one page, and nothing here helps with the page after it.

The missing part is awkward to write outside the class. A caller has to wait for a reply, set the next pageNo, construct a new SecondaryListApi and join the streams. The constructor stores the holder as given, so if the caller reuses a single Params, every request object points at the same mutable data. Whether a request carries the page that was meant then depends on when its body is made relative to the next setPageNo call.

I want a second entry point next to build() that walks the pages. I call it buildPages, and it takes an upper limit and a condition that recognises the last reply. The condition belongs to the caller because nothing in this code tells me how SecondaryListResp marks the end of a list. Guessing at a total or an empty entry list would build an assumption about the server into the request class. A Predicate over the reply leaves that knowledge with whoever already reads the reply.

For the walk itself, Flowable.range supplies the page numbers and concatMap turns each one into a request. concatMap subscribes to the next inner stream only after the current one completes, which gives both page order and one request at a time. flatMap would start several requests together and could deliver replies out of order. An eager concat would keep the order but still send requests for pages beyond the end, which is exactly what the stop condition is there to avoid.

The stop itself is takeUntil with the predicate. That operator passes the item on first, then tests it, and cancels upstream if the test succeeds. The last page is therefore delivered, and because the cancel happens while the reply is being handled, before its inner stream completes, concatMap never reaches the following page. takeWhile would be the wrong choice: it would swallow the very reply that was recognised as last, along with its entries.

Each page needs its own body, and the body comes from the field tagged @ApiParam, which is final. So I create a fresh SecondaryListApi per page and call its ordinary build(). That keeps the URL and the body in one place, and every page goes out the same way a single request does. The alternative, raising pageNo on the stored holder between requests, would alter an object that the caller owns and bring back the shared-state problem.

This calls for a way to get a holder for another page without touching the first. I add forPage to Params: it fills a new holder with the same clientType, areaCode, id, vodCp and dnum, and sets the page it is given. It copies the fields directly, so unset strings stay null. The name avoids a get prefix on purpose, since a serializer that works from getters could otherwise take it for a property. No field is added either, so the posted JSON should keep its shape.

buildPages also takes one copy up front, at the moment it is called, and derives every page from that copy. If the caller later sets a different id on the holder to open another list, the pages still to come keep the id they started with. It also means that subscribing twice to the returned Flowable walks the same pages twice. build() is not touched, so a single request reads the stored holder as before.

Take a holder with pageNo 1 and a list whose third reply is recognised as last. At present build() yields the reply for page 1 and completes, and the rest is up to the caller. With buildPages and a limit of 5, the requests go out for pages 1, 2 and 3, three replies arrive in that order, and the stream completes without asking for page 4. With pageNo never set, the int is 0, so a limit of 2 and a condition that never holds gives pages 0 and 1.

The edges mostly follow from the operators. A limit of 0 gives an empty stream and no request. A negative limit makes range throw IllegalArgumentException straight away, as does a start and limit that would run past the largest int, and I state both in the comment. If a page fails, the error ends the stream after the replies already delivered. The caller can count those to know where to resume, so I leave the error as it is instead of wrapping it.

I write the mapper as an anonymous Function, since I have not confirmed that the build accepts lambdas, and this form works either way. Function and Predicate come from the same RxJava library as Flowable. One thing still has to be checked: if the base class lets callers configure an individual request object, those settings would not carry over to the per-page objects, because only the holder is passed on.

A test should pin down the page numbers requested and their order, that the accepted reply is delivered and nothing is requested after it, and that the limit holds when the condition never does. It should also change the caller's holder after calling buildPages and see that the posted values do not move, and that the holder's own pageNo is the same afterwards. For forPage, a check that all five other fields arrive in the new holder guards against a field being forgotten later.

@@ -2,7 +2,9 @@
  * Asks for a page of channel entries from the tcast channels path as a JSON POST and maps the
  * reply to SecondaryListResp. The caller fills a Params holder and passes it to the constructor,
  * where it is kept in a field tagged @ApiParam. build() then posts the body returned by the base
- * class's getJsonBody() to the URL joined from the configured tcast base URL.
+ * class's getJsonBody() to the URL joined from the configured tcast base URL. buildPages() walks
+ * several consecutive pages, sending one such request after another until the caller recognises the
+ * last page or the page limit is reached.
  */
 package com.ralsadex.tcast.app.data.api;
 
@@ -12,6 +14,8 @@
 import com.ralsadex.tcast.app.data.resp.SecondaryListResp;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.RequestBody;
 
@@ -24,7 +28,8 @@
     private final Params params;
 
     /**
-     * Stores the holder as given; no field is checked or given a default here.
+     * Stores the holder as given; no field is checked or given a default here. Neither build() nor
+     * buildPages() changes it.
      */
     public SecondaryListApi(Params params) {
         this.params = params;
@@ -35,6 +40,33 @@
         return createApi(Api.class).of(getUrl(ServerConfig.tcastBaseUrl, "tcast/tv/v1/channels"), getJsonBody());
     }
 
+    /**
+     * Loads consecutive pages, starting at the holder's pageNo, and emits the replies in page
+     * order. A page is requested only after the one before it has completed. A failed page ends the
+     * stream with its error, after the replies already emitted.
+     *
+     * The holder is copied when this method is called, so later changes to it do not reach the
+     * pages still to come.
+     *
+     * @param maxPages the most pages to load; 0 gives an empty stream without any request
+     * @param isLast accepts the reply after which no further page is wanted; that reply is still
+     *        emitted
+     * @throws IllegalArgumentException if maxPages is negative or the page numbers would run past
+     *         the largest int
+     */
+    public Flowable<SecondaryListResp> buildPages(int maxPages, Predicate<? super SecondaryListResp> isLast) {
+        final Params start = params.forPage(params.getPageNo());
+        return Flowable.range(start.getPageNo(), maxPages)
+                .concatMap(new Function<Integer, Flowable<SecondaryListResp>>() {
+                    @Override
+                    public Flowable<SecondaryListResp> apply(Integer pageNo) {
+                        // The body is made from the holder of one api object, so each page gets its own.
+                        return new SecondaryListApi(start.forPage(pageNo)).build();
+                    }
+                })
+                .takeUntil(isLast);
+    }
+
     public interface Api {
         @POST
         Flowable<SecondaryListResp> of(@Url String url, @Body RequestBody body);
@@ -42,7 +74,8 @@
 
     /**
      * Plain request holder with a getter and a setter for each field. Strings stay null until set,
-     * and pageNo stays 0 because it is a primitive int.
+     * and pageNo stays 0 because it is a primitive int. forPage() gives a separate holder for
+     * another page of the same list.
      */
     public static class Params {
         private String clientType;
@@ -74,6 +107,22 @@
 
         public String getVodCp() {
             return vodCp;
+        }
+
+        /**
+         * Returns a new holder for the given page, with every other field as it is here. This
+         * holder is left unchanged. A field added to this class has to be copied here too, or the
+         * pages loaded by buildPages() go out without it.
+         */
+        public Params forPage(int pageNo) {
+            Params copy = new Params();
+            copy.clientType = clientType;
+            copy.areaCode = areaCode;
+            copy.id = id;
+            copy.vodCp = vodCp;
+            copy.pageNo = pageNo;
+            copy.dnum = dnum;
+            return copy;
         }
 
         public void setAreaCode(String areaCode) {
